A carga should be used by at most one solicitud at a time, but the entity does not enforce this. The only way to link or unlink it is to write the solicitud code directly. Nothing stops a carga that already belongs to one solicitud from being silently taken over by another. Nothing stops a carga with no weapons registro from being attached, and that later breaks code that reads the registro. A blank code looks like a link even though it is not one.

The entity should offer checked operations to attach, release and move a carga between solicitudes, plus simple queries about its current state. Existing direct writes must keep working as they do today.

Today the entity holds the link to a solicitud in a single nullable String column, `csolicitud`. Its only operations are `getCsolicitud` and `setCsolicitud`. The setter writes whatever it receives, so attaching, detaching and moving a carga all look the same: overwrite the field. The class comment says the carga "se asocia a la solicitud que la usa", but the class gives that association no rules.

Across the program, callers handle the association by hand. One flow sets `csolicitud` to the pk of the solicitud being processed. Two other flows set it to null to free the carga. Another flow takes a selected carga and immediately calls `getCregistro().toString()` to look up the weapons registro. Each caller has to know the rules and repeat them, and none of them can tell from the entity whether a carga is already taken.

There are three concrete weaknesses. First, a carga linked to solicitud "S1" can be handed to "S2" with a plain `setCsolicitud("S2")`, and nothing signals that "S1" just lost it. Second, a carga whose `cregistro` is null can be attached, and then the caller that does `getCregistro().toString()` fails with a NullPointerException. Third, because `csolicitud` is a free String, a stored blank value such as "  " passes a `!= null` test even though it names no solicitud.

I want the carga to carry its own lifecycle rules. I will add a small group of methods. `asignarSolicitud` attaches the carga. Two `liberarSolicitud` variants release it: one unconditionally, one only from a named solicitud. `reasignarSolicitud` moves it from one solicitud to another. Two queries, `tieneSolicitud` and `estaAsignadaA`, report the state. A separate `tieneRegistro` answers whether the carga points at a weapons registro, and `perteneceA` checks the owning personcode. Callers can then ask the entity instead of duplicating null checks.

I am keeping `setCsolicitud` exactly as it is. Hibernate maps the fields directly, but other code most likely fills the field through the setter as well, for example when request data is bound to the bean. The existing controllers also call it with a pk or with null. If I turned the setter into a checked operation, those paths would start throwing. So the setter stays a raw write, and its javadoc will say so and point to the checked methods. The javadoc on the field and on the class will describe the lifecycle, because today they say nothing about the one-solicitud rule.

I considered an `isAsignada` style boolean getter. I prefer a name without the JavaBeans `is`/`get` prefix, such as `tieneSolicitud`. Reflection-based tooling around the DTO layer would then probably not treat it as an extra bean property. I also add no new instance or static fields. `toString` prints every declared field except Sets, `hashValue` and `serialVersionUID`, so a new field would change its output. The helpers are therefore methods only, and the string form stays the same.

Codes are normalised by a private static helper, `normalizarCodigo`. It returns null for null or blank input and the trimmed text otherwise. `tieneSolicitud` is true only when the normalised stored code is non-null. `estaAsignadaA` compares normalised codes, and a null or blank argument never matches. This fixes the blank-string problem for the new queries without touching what `getCsolicitud` returns. Callers that read the raw field still get the raw value.

`asignarSolicitud` works in this order. A blank argument throws IllegalArgumentException. If the carga is already attached to that same solicitud, the call does nothing, so a screen that re-applies the assignment stays safe. If the carga is attached to a different solicitud, it throws IllegalStateException and names both codes. If `cregistro` is null, it throws IllegalStateException through a private `verificarRegistro`. Only then does it store the trimmed code. I put the same-solicitud check before the registro check on purpose: repeating an assignment that already exists should never start failing.

The two release variants cover the two real needs. The no-argument `liberarSolicitud` clears the field and returns the normalised previous code, or null if the carga was free. A stored blank is also cleared to null. The one-argument form clears the field only when the carga is attached to the given solicitud, and returns whether it did. A flow that removes a carga from "its" solicitud can then avoid wiping a link that another solicitud has taken in the meantime.

`reasignarSolicitud(pDesde, pHacia)` is the explicit move. It rejects a blank target. It throws IllegalStateException unless the carga currently belongs to `pDesde`. It checks the registro like an assignment does, and then stores the trimmed target. With a dedicated move, an intentional transfer no longer looks like the accidental overwrite that `asignarSolicitud` now refuses.

Here are the examples. Take a carga with pk 5, cregistro 3 and csolicitud "S1". Today `setCsolicitud("S2")` leaves csolicitud "S2" with no complaint. With the new methods, `asignarSolicitud("S2")` throws IllegalStateException and csolicitud stays "S1". `asignarSolicitud("S1")` changes nothing, and `reasignarSolicitud("S1", " S2 ")` leaves csolicitud "S2". Now take pk 7, cregistro null and csolicitud "  ". `tieneSolicitud()` returns false. `asignarSolicitud("S9")` throws IllegalStateException because of the missing registro, and csolicitud stays "  ". `liberarSolicitud()` returns null and leaves csolicitud null.

Nothing outside these methods changes. `equals`, `hashCode`, `toString`, `cloneMe` and the column mappings are untouched, so no stored format or query depends on anything new. Existing callers compile and behave exactly as before. Over time they can move to the checked methods. The flow that reads `getCregistro()` right after selecting a carga is probably the first one that should use `tieneRegistro`.

Tests should pin down the following. Assigning a free carga with a registro stores the trimmed code. Re-assigning the same code is a no-op even without a registro. Assigning while attached elsewhere throws and keeps the old code. Assigning without a registro throws and leaves the field unchanged. Blank arguments throw IllegalArgumentException. Both release variants return the right value or flag. A stored blank counts as free. `reasignarSolicitud` refuses a wrong source. `toString` output keeps the same set of fields.

@@ -15,6 +15,12 @@
 
 /**
  * Carga (AUCP) de armas de una persona; se asocia a la solicitud que la usa.
+ * <p>
+ * A carga belongs to at most one solicitud at a time, recorded in csolicitud. Use
+ * asignarSolicitud to attach it, liberarSolicitud to release it and reasignarSolicitud to move it
+ * between solicitudes; these check the current state and refuse to attach a carga without a
+ * cregistro. setCsolicitud stays a plain setter for persistence and for callers that manage the
+ * link themselves.
  */
 @Entity(name = "TarmCarga")
 @Table(name = "TARMCARGA")
@@ -45,6 +51,11 @@
     @Column(name = "CREGISTRO", nullable = true)
     private Long cregistro;
 
+    /**
+     * Code of the solicitud that currently uses this carga, or null while the carga is free. A
+     * blank value written through setCsolicitud counts as free for tieneSolicitud and
+     * estaAsignadaA.
+     */
     @Column(name = "CSOLICITUD", nullable = true)
     private String csolicitud;
 
@@ -125,6 +136,15 @@
     }
 
     /**
+     * True when the carga points at a weapons registro. A carga without one cannot be attached to
+     * a solicitud.
+     */
+    public boolean tieneRegistro()
+    {
+        return cregistro != null;
+    }
+
+    /**
      * Getter
      */
     public String getCsolicitud()
@@ -133,7 +153,8 @@
     }
 
     /**
-     * Setter
+     * Setter. Writes the value as given, with no check of the current assignment; prefer
+     * asignarSolicitud, liberarSolicitud or reasignarSolicitud for state changes.
      */
     public void setCsolicitud(String pCsolicitud)
     {
@@ -141,6 +162,26 @@
     }
 
     /**
+     * True when the carga is attached to a solicitud, that is when csolicitud holds a non-blank
+     * code.
+     */
+    public boolean tieneSolicitud()
+    {
+        return normalizarCodigo(csolicitud) != null;
+    }
+
+    /**
+     * True when the carga is attached to the given solicitud. Codes compare after trimming; a null
+     * or blank argument never matches.
+     */
+    public boolean estaAsignadaA(String pCsolicitud)
+    {
+        String codigo = normalizarCodigo(pCsolicitud);
+        if(codigo == null) return false;
+        return codigo.equals(normalizarCodigo(csolicitud));
+    }
+
+    /**
      * Getter
      */
     public Integer getPersoncode()
@@ -157,6 +198,15 @@
     }
 
     /**
+     * True when the carga belongs to the given person. A null argument or a carga without
+     * personcode never matches.
+     */
+    public boolean perteneceA(Integer pPersoncode)
+    {
+        return personcode != null && personcode.equals(pPersoncode);
+    }
+
+    /**
      * Getter
      */
     public Integer getRecordversion()
@@ -170,6 +220,78 @@
     public void setRecordversion(Integer pRecordversion)
     {
         recordversion = pRecordversion;
+    }
+
+    /**
+     * Attaches the carga to a solicitud and stores the trimmed code. Calling it again with the
+     * solicitud the carga already has does nothing and leaves the stored value as it is.
+     *
+     * @throws IllegalArgumentException when pCsolicitud is null or blank
+     * @throws IllegalStateException when the carga is attached to another solicitud, or has no
+     *         cregistro
+     */
+    public void asignarSolicitud(String pCsolicitud)
+    {
+        String codigo = normalizarCodigo(pCsolicitud);
+        if(codigo == null)
+        {
+            throw new IllegalArgumentException("Empty solicitud code for carga " + pk);
+        }
+        if(estaAsignadaA(codigo)) return;
+        if(tieneSolicitud())
+        {
+            throw new IllegalStateException("Carga " + pk + " is already assigned to solicitud "
+                + normalizarCodigo(csolicitud) + ", cannot assign it to " + codigo);
+        }
+        verificarRegistro();
+        csolicitud = codigo;
+    }
+
+    /**
+     * Detaches the carga from its solicitud. A stored blank code is cleared to null as well.
+     *
+     * @return the trimmed code the carga had, or null when it was free
+     */
+    public String liberarSolicitud()
+    {
+        String anterior = normalizarCodigo(csolicitud);
+        csolicitud = null;
+        return anterior;
+    }
+
+    /**
+     * Detaches the carga only when it is attached to the given solicitud, so a link taken by
+     * another solicitud is left alone.
+     *
+     * @return true when the carga was released
+     */
+    public boolean liberarSolicitud(String pCsolicitud)
+    {
+        if(!estaAsignadaA(pCsolicitud)) return false;
+        csolicitud = null;
+        return true;
+    }
+
+    /**
+     * Moves the carga from one solicitud to another and stores the trimmed target code.
+     *
+     * @throws IllegalArgumentException when pHacia is null or blank
+     * @throws IllegalStateException when the carga is not attached to pDesde, or has no cregistro
+     */
+    public void reasignarSolicitud(String pDesde, String pHacia)
+    {
+        String destino = normalizarCodigo(pHacia);
+        if(destino == null)
+        {
+            throw new IllegalArgumentException("Empty target solicitud code for carga " + pk);
+        }
+        if(!estaAsignadaA(pDesde))
+        {
+            throw new IllegalStateException("Carga " + pk + " is not assigned to solicitud "
+                + pDesde + "; current solicitud is " + normalizarCodigo(csolicitud));
+        }
+        verificarRegistro();
+        csolicitud = destino;
     }
 
     /**
@@ -249,4 +371,28 @@
         TarmCarga p = (TarmCarga)this.clone();
         return p;
     }
+
+    /**
+     * Fails when the carga has no cregistro, since the solicitud needs the weapons registro behind
+     * it.
+     */
+    private void verificarRegistro()
+    {
+        if(!tieneRegistro())
+        {
+            throw new IllegalStateException("Carga " + pk + " has no cregistro and cannot be "
+                + "assigned to a solicitud");
+        }
+    }
+
+    /**
+     * Trimmed solicitud code, or null when the value is null or blank.
+     */
+    private static String normalizarCodigo(String pCodigo)
+    {
+        if(pCodigo == null) return null;
+        String codigo = pCodigo.trim();
+        if(codigo.length() == 0) return null;
+        return codigo;
+    }
 }
